On the alarm-setting screen, one visit to the audio action can open more than one audio picker. If the user taps it several times before gallery access is granted, or again just after the picker is launched, every answer opens another picker, and the user has to back out of each. A late answer can also open a picker after the screen is already closing. However often the action is tapped, one picker should appear, and none once the screen is closing. A refused permission must not leave the action dead, and picking a single audio file must work as before.

Today selectAudio calls JtXXPermissions.requestGallery every time it runs, and the callback it passes builds and launches a PictureSelector unconditionally. Nothing in the function remembers that a request is already waiting or that a picker has just been launched. The number of pickers is therefore tied to the number of times the callback runs, which in turn follows the number of taps. The limits of 1 in setMaxSelectNum and setMinSelectNum apply to a single picker, not to how many are opened.

There are two moments when this goes wrong. The first is while the permission answer is outstanding: two taps make two requests, and if both are answered, two pickers open. The second comes after a launch. Starting another activity does not stop this one from taking touches at once, so a tap in that short gap makes a new request, which is probably answered immediately because access is already granted. The picker library may swallow very fast double launches by itself, but nothing here relies on that, and it would not help with answers that arrive seconds apart.

A related case is closing. finishWithResult sets the result and calls finish, but an outstanding callback does not know about it. If the answer arrives afterwards, the picker opens over whatever the user went back to, and a choice made there comes too late for the time already returned.

The obvious remedy is a busy flag that refuses taps until the request is answered. I don't want that. requestGallery takes just the one callback here, and it probably stays silent when the user refuses. A busy flag set on the tap would then never be cleared, and the audio action would be dead until the screen is recreated. Clearing it in onResume only helps if a refusal always pauses the activity, which I can't rely on when the system answers without showing a dialog.

So I turn the flag around. audioPickWanted says that the user wants a picker, not that the action is blocked. Each accepted tap sets it to true and asks again, exactly as now. The first answer finds it true, sets it to false and launches; any further answer finds it false and does nothing. After a refusal it simply stays true, which harms nobody, since the next tap sets it to true anyway. I also considered numbering the requests and honouring only the newest, but if the permission helper drops a second request while the first is pending, the only answer would count as stale and no picker would open at all. Letting the first answer win avoids that.

For the gap after a launch I record SystemClock.elapsedRealtime() and ignore taps for 1000 ms. A fixed window is less elegant than a lifecycle signal, but it always expires by itself, even if the library decides not to start anything. elapsedRealtime is the right clock because changing the wall time cannot move it. The cost is that someone who opens the picker, cancels it and taps again within a second of the launch has that tap ignored, which I accept.

Take two taps at 50000 and 50200 ms, with answers at 53000 and 54000. With the present code, both answers launch a picker, so there are two. With the new code, both taps pass the check, the answer at 53000 clears audioPickWanted and launches, and the answer at 54000 returns early, so there is one. Now take a single tap with access already granted and a launch at 60000, followed by a tap at 60300. Today that second tap leads to a second picker; afterwards the elapsed time is 300, below 1000, and selectAudio returns before asking. A tap at 61000 gives exactly 1000, which is not below the limit, so it goes through.

For closing I check isFinishing in both places: in selectAudio, so that no permission request starts during the exit, and again before the launch, since the activity may have begun to finish between the tap and the answer. Checking isFinishing rather than resetting the flag in finishWithResult also covers a finish that doesn't go through that function. It is false when the activity is only being recreated for a configuration change, so I leave that case behaving as it does now.

The picker settings themselves move unchanged into a private function: audio only, no camera entry, the same image engine, the same counts and the same AudioResultListener built with this activity. selectAudio keeps its name and signature, and the permission list at its top stays as it is. The alarm fragment navigates to this activity by its class and reads "resultKey" from the returned Intent, and both stay as they are, so nothing changes there. The header comment and the note above the screen call should now say that repeated taps lead to one picker.

A test should pin down that two answers after two taps start one picker, that a tap 300 ms after a launch starts nothing while one at 1000 ms does, that a tap after an unanswered request still asks again, and that an answer arriving after finish starts nothing. Driving the answers needs a stand-in for JtXXPermissions, and how easily that can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the alarm-setting screen in Compose and returns a result to whoever started it. The
  * screen's back action hands a chosen time string to finishWithResult, which stores it under
  * "resultKey" with RESULT_OK and closes the activity. The audio action requests gallery access
- * through JtXXPermissions, and its callback opens a single-item audio picker whose outcome goes to
- * AudioResultListener. The AlarmViewModel comes from viewModels(), so it is scoped to this
+ * through JtXXPermissions, and the first answer opens a single-item audio picker whose outcome goes
+ * to AudioResultListener; repeated taps lead to one picker, and none opens once the activity is
+ * finishing. The AlarmViewModel comes from viewModels(), so it is scoped to this
  * activity and outlives configuration changes while the activity lives.
  */
 package com.dev.module_zqc_sleep.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -29,6 +31,19 @@
 
     // 使用 by viewModels() 来获取 ViewModel 实例
     val alarmViewModel: AlarmViewModel by viewModels()
+
+    // Set by a tap on the audio action and used up by the first permission answer. A refused
+    // request may never answer, so this flag must not block later taps.
+    private var audioPickWanted = false
+
+    // SystemClock.elapsedRealtime() of the last picker launch, 0 before the first one.
+    private var audioPickerLaunchedAt = 0L
+
+    companion object {
+        // How long taps are ignored after a launch, until the picker covers this screen.
+        private const val PICKER_LAUNCH_GAP_MS = 1000L
+    }
+
     @SuppressLint("UnrememberedMutableState")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +53,7 @@
         setContent {
             JetComposableTheme {
                 // onBackPress sends the picked time back to the caller; onSelectAudio opens the audio
-                // picker.
+                // picker, and repeated taps lead to a single one.
                 SettingAlarmScreen(alarmViewModel,
                     onBackPress = { selectedTime ->
                         finishWithResult(selectedTime)
@@ -56,6 +71,12 @@
      * 选择音频
      */
     fun selectAudio() {
+        // The screen still takes taps for a moment after the picker is launched and while the
+        // activity is closing. Neither may lead to another picker.
+        val sinceLaunch = SystemClock.elapsedRealtime() - audioPickerLaunchedAt
+        if (isFinishing || sinceLaunch < PICKER_LAUNCH_GAP_MS) {
+            return
+        }
         val permissions:MutableList<String> = ArrayList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
@@ -64,19 +85,31 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        // The picker is built only inside this callback, so it opens only after requestGallery
+        audioPickWanted = true
+        // The picker is opened only from this callback, so it opens only after requestGallery
         // invokes the callback.
         JtXXPermissions.requestGallery(this){
-            // Camera entry is hidden, and both the maximum and the minimum count are 1, so exactly
-            // one audio file is picked per call.
-            PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofAudio())
-                .isDisplayCamera(false)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
-                .setMinSelectNum(1)
-                .forResult(AudioResultListener(this))
+            openAudioPicker()
         }
+    }
+
+    private fun openAudioPicker() {
+        // Several taps can each get an answer; only the first answer opens the picker. An answer
+        // that arrives while the activity is closing comes too late.
+        if (!audioPickWanted || isFinishing) {
+            return
+        }
+        audioPickWanted = false
+        audioPickerLaunchedAt = SystemClock.elapsedRealtime()
+        // Camera entry is hidden, and both the maximum and the minimum count are 1, so exactly
+        // one audio file is picked per call.
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofAudio())
+            .isDisplayCamera(false)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(1)
+            .setMinSelectNum(1)
+            .forResult(AudioResultListener(this))
     }
 
     private fun finishWithResult(selectedTime: String) {
